Parasaurolophus can never be bred. No item counts as its food, and nothing makes two animals in love seek each other out, so the existing offspring logic never runs. Players should be able to breed it with plant items such as wheat and sugar cane.

Today m_6898_ checks the held stack against an empty List.of(), so it returns false for every item. Because of that, no interaction puts the animal into love mode. Even if something did, the goal set in m_8099_ has only stroll, look, float, avoid, panic and look-at-player goals. There is no goal that walks two in-love animals together, so m_142606_ is never reached during normal play. Both gaps have to close for breeding to work.

For the food list I keep the existing shape: a List<Item> and contains on stack.m_41720_(). I only fill the list instead of rewriting the check. I resolve the items the same way the sound methods resolve their events, with ForgeRegistries and a ResourceLocation. For "minecraft:wheat" and "minecraft:sugar_cane" this always hits the vanilla registry, and it needs no new constant lookups. Plant items suit a herbivore. For the pairing I use the vanilla BreedGoal with the entity and a speed of 1.0, which needs one new import.

Priority matters here. The comment in m_8099_ says a lower number wins when goals compete. RandomStrollGoal sits at 1 and would otherwise interrupt the approach, so I register BreedGoal at 0, ahead of every existing goal, and leave their numbers untouched. As a side effect, an animal in love may keep approaching its partner instead of panicking or avoiding. That lasts only while love mode is active, so I accept it.

Under the present lines, m_6898_ with a wheat stack returns false, and with a stick it also returns false. Under the new lines, wheat and sugar cane return true and a stick still returns false. A test should feed two adults wheat and check that a baby spawns. It should also confirm that m_6898_ stays false for an unrelated item. m_142606_ needs no change, since the child is already built from the registered type. Its comment about the unread partner stays accurate. The comment in m_6898_ about the empty list becomes false, so I replace it.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
@@ -67,6 +68,9 @@
 		// All goals go into f_21345_; a lower number takes precedence when goals compete for the
 		// same selector.
 		super.m_8099_();
+		// Breeding sits ahead of strolling so two animals in love are not pulled apart by
+		// RandomStrollGoal while they approach each other.
+		this.f_21345_.m_25352_(0, new BreedGoal(this, 1.0));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.2));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -125,9 +129,10 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// The list is empty, so contains is false for every stack and this method returns false
-		// for any item.
-		List<Item> list = List.of();
+		// Plant items used for breeding; any other stack returns false.
+		List<Item> list = List.of(
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:wheat")),
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:sugar_cane")));
 		return list.contains(stack.m_41720_());
 	}
 
